The battery check runs for a fixed 25 seconds and the repair sweep for several 4-second passes, but both keep running when the user leaves the screen, for example to answer a call or switch apps. Coming back, the user finds the check already at 100 or the repair already over, having seen none of it. The check and the repair should pause while the screen is in the background and carry on from the same point on return. This applies on KitKat and later. Older versions keep today's behaviour.

The activity drives two value animators. levelAnimator steps a percentage from 0 to 100 over 25000 ms, after a 500 ms start delay, and hands each value to CheckBatteryAnimatorListener. repeatAnimator sweeps the scan image out and back for 4000 ms per pass. startRepair sets its repeat count to items.size() - 1, so six items give six passes, about 24 seconds in all. Nothing in the activity reacts to onPause or onResume. Once an animator has started, it runs on wall-clock time whether or not the activity is visible.

That is the gap. The whole point of this screen is to show the check happening: the score ticking up, the items being walked through, and the sweep passing over each one. If the user leaves for half a minute during the check, the animator reaches 100 in the background. The update listener probably switches the state to 2 and the control text to the repair action. On return the user sees a finished result with no progress shown. The repair sweep is the same: leaving halfway means coming back to a sweep that ended unseen.

The wanted behaviour is ordinary lifecycle pausing. When the activity stops being in the foreground, each animator that is running is paused. When it comes back, each animator that was paused is resumed from the same point in its play time. The natural hooks are onPause and onResume. Both are called around every case where the screen is covered or left, and neither is overridden here today.

Animator.pause and Animator.resume do exactly this, along with isPaused, but they exist only from KitKat. The file already branches on Build.VERSION.SDK_INT for the status bar padding, so a version check fits its style. Below KitKat I leave the animators running as they do now. The alternative the code suggests is to snapshot getCurrentPlayTime, cancel, and later restart with setCurrentPlayTime. For levelAnimator that would mostly work, because it has only an update listener. For repeatAnimator it is risky: RepairAnimationListener is registered with addListener as well, so a cancel would fire its cancel and end callbacks. Those callbacks probably advance the items or the state, and I do not want a backgrounding to look like a finished repair. A restarted animator would also lose its place in the repeat cycle. Keeping old versions unchanged is the honest limit.

I need to remember which animators I paused myself, so that onResume touches only those. Two private booleans do this, one per animator. The helper that pauses returns true only when it actually paused something: on KitKat or later, with an animator that isStarted and is not already isPaused. onPause stores that result in the matching flag. A second helper resumes only when the flag is set, and onResume then clears the flag. It carries its own version check, so every pause and resume call sits behind an SDK_INT test. The flags are private, unlike state and items, because no listener has any business with them.

isStarted is the right gate rather than isRunning. During the 500 ms start delay the level animator is started but not yet running. If the user leaves in that window, the animator should probably still be held and picked up on return, not left to begin its 25 seconds in the background. Animators that were never started are not started, so they are skipped. This covers repeatAnimator before the repair button is pressed. Animators that have already ended are skipped too, such as levelAnimator once it has reached 100.

Here is a worked example for the check. Say the user leaves 10 seconds into the play time and returns 30 seconds later. The fraction is 0.4. That lies between the keyframes at 0.15 (35) and 0.45 (45), so the value is 35 plus 0.25/0.30 of 10, about 43.33, shown as 43. Under the present lines the animator keeps going, and by the time the user returns the play time is past 25000 ms. The animator has ended on 100 and the listener has handled the end of the check. Under the new lines, onPause freezes it at 43. onResume picks it up there, and the remaining 15 seconds play while the user watches.

For the repair, take six items, so a repeat count of 5 and six passes. If the user leaves during the third pass, today the remaining passes run out unseen and the sweep's end callbacks fire in the background. With the change, the sweep holds mid-pass. On return it continues the third pass in whichever direction REVERSE mode has it going, then the remaining passes. Pausing does not touch the repeat count or the repeat mode, so the total stays at six passes.

The cancel path in onClick stays correct. When state is 1, levelAnimator.cancel() runs and then finish(). onPause follows, but the cancelled animator is no longer started, so nothing is paused and no flag is set. If a user could somehow tap while the animator is paused, cancel on a paused animator still ends it. In practice the tap can only happen while the activity is resumed, and by then onResume has cleared the pause. The state == 2 branch only starts repeatAnimator while the activity is in the foreground, and repeatPausedInBackground is false at that point.

onDestroy still cancels levelAnimator. onPause always runs before onDestroy, so levelAnimator may be in a paused state by then. Cancelling it still stops it for good, so no stray update reaches the views after destruction. I widen that comment to say the cancel also covers a paused check. repeatAnimator is not cancelled there today, and I keep it that way. Cancelling it would run RepairAnimationListener's cancel and end callbacks, which is a separate question from pausing.

The pause and resume helpers go in the file near startRepair, since they belong with the animation code rather than the view setup. The lifecycle overrides go right after onCreate, in lifecycle order. Both call super first and then handle the animators. BaseActivity may already override these methods, so calling super keeps anything it does. The class header comment describes the activity's behaviour, so it gains one sentence saying that both animations pause in the background on KitKat and later.

I leave a few things out on purpose. I do not pause scanAnimation, the view animation, because this class never starts it. It is probably run by a listener per item and is only 300 ms long. I do not touch the ad layout, which manages its own refresh. I add no analytics event for pausing, because the existing events describe user choices, and a pause is not one. There is no user-facing switch either. Pausing while hidden is simply the correct behaviour for an animation meant to be watched.

A test should pin down the following. On a KitKat-or-later device or emulator, start the activity, move play time partway in, and call pause then resume through the lifecycle. levelAnimator's animated value should be the same before and after the pause, and isPaused should be false again after onResume. The same holds for repeatAnimator after startRepair, including that it still completes exactly items.size() passes. Pausing before the repair has started should leave repeatAnimator unstarted, and onResume should not start it. Pausing after levelAnimator has ended should not restart it. Below KitKat the animators should keep running through the lifecycle as before.

Configuration changes do not change meaningfully. On rotation the activity is destroyed and recreated, onDestroy cancels the old animator, and the new instance starts its own check as it does today. Carrying progress across recreation would mean saving state the listeners own, which is beyond this change.

@@ -5,6 +5,8 @@
  * state 2 starts a repair sweep that runs once per entry in items, and any other value just
  * closes. state and items are package-visible, so the listener objects given this activity can
  * change them; this class only reads them.
+ * On KitKat and later, the check and the repair sweep pause while the activity is not in the
+ * foreground and carry on from the same point when it returns.
  */
 package com.velmetro.battery;
 
@@ -63,6 +65,12 @@
     String technology;
     int capacity;
     AnimationSet scanAnimation;
+    /**
+     * Set by onPause when it paused the check or the repair sweep, so onResume only resumes an
+     * animator that this activity paused itself.
+     */
+    private boolean levelPausedInBackground;
+    private boolean repeatPausedInBackground;
 
 
     @Override
@@ -79,6 +87,25 @@
 
         initViews();
         initAnimations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the point where onPause held each animation.
+        resumeIfPaused(levelAnimator, levelPausedInBackground);
+        levelPausedInBackground = false;
+        resumeIfPaused(repeatAnimator, repeatPausedInBackground);
+        repeatPausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the check and the repair sweep where they are while the screen is hidden, so the
+        // user does not come back to a check or repair that finished unseen.
+        levelPausedInBackground = pauseIfStarted(levelAnimator);
+        repeatPausedInBackground = pauseIfStarted(repeatAnimator);
     }
 
     private void initAnimations() {
@@ -196,6 +223,35 @@
         com.flurry.android.FlurryAgent.logEvent("Battery_Repair_button");
     }
 
+    /**
+     * Pauses the animator if it has been started, including during its start delay, and is not
+     * paused yet. Pausing needs KitKat, so on older versions the animator keeps running.
+     *
+     * @return true when this call paused the animator
+     */
+    private boolean pauseIfStarted(ValueAnimator animator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (!animator.isStarted() || animator.isPaused()) {
+            return false;
+        }
+        animator.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the animator when pauseIfStarted paused it, from the same play time.
+     */
+    private void resumeIfPaused(ValueAnimator animator, boolean pausedHere) {
+        if (!pausedHere || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -205,7 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a scan left unfinished, so it touches no views and records no check.
+        // Stops a scan left unfinished, running or paused by onPause, so it touches no views and
+        // records no check.
         levelAnimator.cancel();
         // Detaches the ad layout from the card as the activity is destroyed.
         cardContainer.removeAllViews();
